When a player is disguised as someone who is not in the client's player list and the server sends no texture data, the skin stored for the disguise is only a fallback chosen from the target's id. It gets swapped for the real skin once the background fetch returns, and sometimes that never happens. Rendering code has no way to tell the fallback from the real skin, so it cannot hold back, mark or refresh anything while the real skin is still missing. Callers need a per-player way to ask whether the disguise skin is still this fallback.

Today `applyState` gets the disguise skin from one of three sources. A target in the connection's player info supplies its skin and model directly. A packet that carries texture data builds a `GameProfile` with a "textures" property, and the skin location is resolved from that. When neither is available, the profile has no textures. The location from `m_240306_` is then a fallback, and the existing comment already calls it provisional. The profile is kept in `profileToFetch`, and when the mode copies the skin, an asynchronous fetch later swaps in the real location and model through `computeIfPresent`. The stored `ClientDisguise` holds only target, name, mode, skin and model, so nothing records which of these cases produced the skin. `getSkin` hands the fallback and the fetched skin back in exactly the same way.

The information already exists at the moment of the `ACTIVE.put`. `profileToFetch != null` is true exactly on the no-listing, no-texture path. The fix I want is to keep that fact with the entry, clear it when the fetched skin lands, and let callers ask about it per player, in the same way they already ask for skin and model.

I could keep a separate set of player ids with pending fetches next to `ACTIVE`. But that set would need its own removal on inactive packets, on `clear`, and on re-disguise. It would also have to stay in step with the `computeIfPresent` target check, or it could drift from the entry it describes. Putting a `skinProvisional` component on the record keeps the flag inside the same atomic replacement that already swaps the skin. Removal, clearing and the stale-fetch guard then cover it without any extra code.

Adding a record component changes the canonical constructor, and other code may build `ClientDisguise` with five arguments. I therefore add a five-argument constructor that delegates with `false`, meaning the skin is treated as final. Existing readers of the record only call accessors such as `targetName()`, and those stay as they are. The entry built in `applyState` passes `profileToFetch != null`, and the fetch callback rebuilds the entry with `false`, keeping target, name and mode from `current` as it does now.

The query, `isSkinProvisional`, follows the rule `getSkin` and `getModel` use. It answers false when there is no entry or when the mode does not copy the skin. This matters because `profileToFetch` is also set when the mode does not copy the skin, and in that case no fetch is started. The stored flag is then true but irrelevant, since `getSkin` returns null for such a player anyway. The query hides that, so callers never see "provisional" for a skin they are not given.

Take a disguise as an unlisted target, with an empty `textureValue` and a skin-copying mode. Today `get(...).skin()` returns the fallback location, and after the fetch it returns the fetched one, with nothing to tell the two apart. With the new lines, `isSkinProvisional` returns true right after `applyState`. Once the callback delivers a SKIN texture for the same target, it returns false. A listed target, or a packet with a non-empty `textureValue`, gives false straight away. If the fetch never calls back, for example when the target has no skin at all, the flag stays true. That is accurate, because the fallback really is what is being shown, and I note it in the comment beside the put.

Re-disguising as the same target while a fetch is in flight stores a fresh provisional entry. The older fetch then passes the target check and replaces it with the real skin and `false`, which is the right final state. If the player is re-disguised as a different target, the old fetch returns `current` unchanged, so the newer entry's flag survives. An inactive packet and `clear` drop the entry, so the query falls back to false. The header comment lists what rendering code can look up, so it has to mention this new lookup.

A test should check four things. First, an unlisted target without texture data in a skin-copying mode reports provisional. Second, the same case in a mode that does not copy the skin reports false. Third, a packet with texture data reports false. Fourth, the five-argument constructor produces a non-provisional entry. The fetch callback itself depends on the skin manager, so in a unit test it is probably easiest to check it through the stale-target guard rather than a real download.

@@ -3,7 +3,8 @@
  * replaces or removes the entry for a player. It takes the target's skin and model from the
  * connection's player list when the target is listed there, or from the packet's texture data
  * otherwise, and mirrors the copied name into DisguiseNameState. Rendering code looks up the skin,
- * the model or the whole entry by player UUID, and clear wipes both stores.
+ * the model, whether that skin is still a provisional fallback, or the whole entry by player UUID,
+ * and clear wipes both stores.
  */
 package org.bridatro.powderedup.client;
 
@@ -89,8 +90,12 @@
             }
         }
 
+        // A skin resolved without texture data and without a listed target is only the default
+        // fallback for the target id, so the entry is marked provisional until the fetch below
+        // replaces it. When the fetch never delivers a skin the mark stays, which is accurate.
+        boolean provisional = profileToFetch != null;
         ACTIVE.put(packet.playerId(), new ClientDisguise(
-                packet.targetId(), packet.targetName(), packet.mode(), skin, model));
+                packet.targetId(), packet.targetName(), packet.mode(), skin, model, provisional));
         // The name override is cleared rather than left in place when the mode does not copy
         // names, so switching modes never leaves a stale name.
         DisguiseNameState.set(packet.playerId(), packet.mode().copiesName() ? packet.targetName() : null);
@@ -109,7 +114,8 @@
                     if (!current.targetId().equals(packet.targetId())) {
                         return current;
                     }
-                    return new ClientDisguise(current.targetId(), current.targetName(), current.mode(), location, fetchedModel);
+                    return new ClientDisguise(
+                            current.targetId(), current.targetName(), current.mode(), location, fetchedModel, false);
                 });
             }, true);
         }
@@ -134,6 +140,16 @@
         return ACTIVE.get(playerId);
     }
 
+    /**
+     * Reports whether the skin getSkin would return for this player is still the provisional
+     * fallback chosen before the target's textures arrived. Follows getSkin's rule: false when the
+     * player is not disguised or the disguise does not copy the skin.
+     */
+    public static boolean isSkinProvisional(UUID playerId) {
+        ClientDisguise disguise = ACTIVE.get(playerId);
+        return disguise != null && disguise.mode().copiesSkin() && disguise.skinProvisional();
+    }
+
     public static void clear() {
         ACTIVE.clear();
         DisguiseNameState.clear();
@@ -144,7 +160,15 @@
             String targetName,
             DisguiseMode mode,
             ResourceLocation skin,
-            String model
+            String model,
+            boolean skinProvisional
     ) {
+        /**
+         * Builds an entry whose skin is treated as final, for code that has no notion of a
+         * provisional skin.
+         */
+        public ClientDisguise(UUID targetId, String targetName, DisguiseMode mode, ResourceLocation skin, String model) {
+            this(targetId, targetName, mode, skin, model, false);
+        }
     }
 }
